A behavior period's grade is a nullable Float, and the model gives no help with it beyond a comment telling callers to check for null before unboxing. Every screen that wants to show or rank grades has to repeat that check, decide what "no grade" means, and format the number itself. Unboxing by mistake throws, and plain string conversion shows "15.0" or "null". The period model should be able to say whether it is graded, give a primitive grade with a caller-chosen fallback, give display text for the grade, and offer an ordering that puts ungraded periods last. Nothing stored or mapped from JSON should change.

The class is a Realm model for one period entry. It has three name columns, a boxed Integer periodId, a boxed Float grade, a studentHashId and a persisted isSelected flag. The name columns already have a convenience method: grabPeriodName combines them into a LocalizedField, and callers use it directly for their text views. The grade has no helper at all. Its only support is a javadoc line saying a period can have no grade and that callers must check for null before unboxing.

That comment points at a real trap. realmGet$grade returns a Float that may be null. Any caller that writes it into a float, passes it to Float.compare, or does arithmetic on it unboxes it and throws a NullPointerException when the period has no grade. A caller that tries to avoid the crash with String.valueOf(realmGet$grade()) puts the literal "null" on screen for an ungraded period. For a whole grade such as 15.0f it shows "15.0", which is rarely how a grade is written. Every screen would also have to decide for itself whether NaN or an infinite value counts as a grade. Realm float columns can hold those values, so the question is real.

The model should answer these questions once, in the same way grabPeriodName handles names. I want four things in the class. The first is a predicate that says whether the period carries a usable grade. The second returns the grade as a primitive with a fallback the caller chooses. The third turns the grade into display text. The fourth is a comparator that orders periods by grade and puts ungraded ones last. All four read through realmGet$grade, as grabPeriodName reads through the realmGet$ accessors, so they also work on a managed proxy where the field itself is not the source of truth.

I define "graded" as not null, not NaN and not infinite. hasGrade checks exactly that. grabGradeValue(float fallback) returns the unboxed grade when hasGrade is true and the fallback otherwise. The fallback is a parameter rather than a hard-coded zero. A zero grade is a legitimate value, and only the caller knows whether an ungraded period should count as zero, as a sentinel, or should be skipped. I mark both methods @JsonIgnore, like grabPeriodName. Jackson would not auto-detect a has- or grab-prefixed method anyway, but the annotation keeps the class consistent and makes the intent explicit.

grabGradeText turns the grade into text. For a whole grade it prints the integer part, for any other grade it prints Float.toString, and for an ungraded period it returns an empty string. I check for a whole value by comparing the float with Math.rint of itself, and I also require the magnitude to be below Integer.MAX_VALUE so the int cast cannot clamp. With 15.0f the text is "15". With 12.5f it is "12.5". With a null grade, hasGrade is false and the text is "", which can go straight into setText without a placeholder check. Float.toString does not depend on the device locale, so a French or Arabic locale still gets a dot, the same as today's string conversion. Negative zero passes the whole-number test and prints as "0", which is what a user would expect.

I considered formatting with String.format and a fixed number of decimals. That forces an arbitrary precision, so 12.25 would become "12.3" or "12.25" depending on the choice, and it would pull locale handling into a model class. BigDecimal with stripTrailingZeros is another option, but older runtimes treat a zero value oddly under that method. The rint comparison is simpler and needs no new import.

For ordering, I add a public static final Comparator named GRADE_ORDER. Realm does not store static fields, and Jackson does not map them, so the stored schema and the JSON mapping stay exactly as they are. The comparator sorts graded periods in ascending grade order with Float.compare, puts a graded period before an ungraded one, and returns 0 for two ungraded periods so a stable sort keeps their relative order. I write it as an anonymous class rather than a lambda or Comparator.nullsLast. The file uses an explicit, older Java style throughout, and I do not want a comparator that depends on a newer API level. The comparator reuses hasGrade, so NaN and infinite grades land with the ungraded periods instead of sorting above or below every real grade, which is where Float.compare would put them. For example, grades of 12.5f, null and 9.0f sort to 9.0, 12.5 and then the null period. Today a caller calling Float.compare directly on the boxed values would throw as soon as it reached the null.

I leave the setter alone. realmSet$grade still stores whatever it is given, including null or NaN. Normalising NaN to null there would change what ends up in saved data and what existing rows look like. The helpers can simply interpret those values without rewriting them. I add a short comment on the setter so a reader does not expect validation there. The getter keeps returning the raw boxed value, so code that already null-checks it keeps working.

Several comments need updating. The header comment at the top of the file describes what the model offers and how the annotations split the fields. It needs a sentence about the grade helpers and the fact that none of them is stored or mapped. The javadoc on the grade field currently tells callers to null-check before unboxing. It should instead send them to the helpers and state that NaN and infinite values count as no grade, so it stays true under the new behaviour. The only new import is java.util.Comparator.

Existing callers are not affected. They use grabPeriodName, realmGet$isSelected and realmGet$periodId, and none of those changes. The activity's call to update the selected period and the adapter's selection check keep exactly the same results. The Realm module mediator refers only to the class itself, and the schema is unchanged because every addition is either a method or a static field.

A test should pin down the text for 15.0f ("15"), 12.5f ("12.5"), -0.0f ("0"), null (""), NaN ("") and positive infinity (""). It should check that hasGrade is false for null, NaN and infinity and true for 0.0f. It should check that grabGradeValue(-1f) returns -1 for null and the real value otherwise. For the comparator, it should sort a list such as 12.5f, null, NaN and 9.0f and confirm the two ungraded entries come last in their original order.

One thing I will still check afterwards is whether any screen already formats grades on its own. If one does, switching it to grabGradeText would change "15.0" to "15" on screen. That switch is a deliberate follow-up rather than part of this work, which only adds the helpers to the model.

@@ -2,7 +2,10 @@
  * Realm model for one period entry: three period-name variants, a period key, a nullable grade, a
  * student key and an isSelected flag. grabPeriodName combines the three name columns into a
  * LocalizedField through their realmGet$ accessors. The @Ignore and @JsonIgnore annotations decide
- * which fields Realm stores and which fields Jackson maps, and these two sets differ.
+ * which fields Realm stores and which fields Jackson maps, and these two sets differ. The grade
+ * helpers (hasGrade, grabGradeValue, grabGradeText and GRADE_ORDER) read the grade through
+ * realmGet$grade and treat a null or non-finite grade as "not graded"; none of them is stored or
+ * mapped.
  */
 package com.norvara.notification.ConnectStudentBehaviorPackage.ObjectsDB;
 
@@ -15,9 +18,31 @@
 import io.realm.com_norvara_notification_ConnectStudentBehaviorPackage_ObjectsDB_BehaviorPeriodDBRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BehaviorPeriodDB extends RealmObject
         implements com_norvara_notification_ConnectStudentBehaviorPackage_ObjectsDB_BehaviorPeriodDBRealmProxyInterface {
+    /**
+     * Orders periods by grade from lowest to highest, with ungraded periods (null or non-finite
+     * grade) after all graded ones. Two ungraded periods compare as equal, so a stable sort keeps
+     * their existing order.
+     */
+    public static final Comparator<BehaviorPeriodDB> GRADE_ORDER = new Comparator<BehaviorPeriodDB>() {
+        @Override
+        public int compare(BehaviorPeriodDB first, BehaviorPeriodDB second) {
+            boolean firstGraded = first.hasGrade();
+            boolean secondGraded = second.hasGrade();
+            if (firstGraded && secondGraded) {
+                return Float.compare(first.realmGet$grade(), second.realmGet$grade());
+            }
+            if (firstGraded) {
+                return -1;
+            }
+            return secondGraded ? 1 : 0;
+        }
+    };
+
     public String periodNameAr;
     public String periodNameEn;
     public String periodNameFr;
@@ -27,7 +52,9 @@
 
     public Integer periodId;
     /**
-     * The grade is a boxed Float, so a period can have no grade; check for null before unboxing.
+     * The grade is a boxed Float, so a period can have no grade. Read it through hasGrade,
+     * grabGradeValue or grabGradeText instead of unboxing it directly; a NaN or infinite value is
+     * treated the same as null.
      */
     public Float grade;
     public String studentHashId;
@@ -48,6 +75,23 @@
     @JsonIgnore
     public LocalizedField grabPeriodName() {
         return new LocalizedField(realmGet$periodNameAr(), realmGet$periodNameEn(), realmGet$periodNameFr());
+    }
+
+    /**
+     * True when the period carries a usable grade: not null and a finite number.
+     */
+    @JsonIgnore
+    public boolean hasGrade() {
+        Float value = realmGet$grade();
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Returns the grade as a primitive, or the given fallback when the period has no usable grade.
+     */
+    @JsonIgnore
+    public float grabGradeValue(float fallback) {
+        return hasGrade() ? realmGet$grade() : fallback;
     }
 
     @Override
@@ -90,11 +134,31 @@
         this.periodId = periodId;
     }
 
+    /**
+     * Returns the grade as display text: whole grades without a decimal part ("15" for 15.0),
+     * other grades as Float.toString gives them ("12.5"), and an empty string when there is no
+     * usable grade. The text does not depend on the device locale.
+     */
+    @JsonIgnore
+    public String grabGradeText() {
+        if (!hasGrade()) {
+            return "";
+        }
+        float value = realmGet$grade();
+        if (value == Math.rint(value) && Math.abs(value) < Integer.MAX_VALUE) {
+            return String.valueOf((int) value);
+        }
+        return Float.toString(value);
+    }
+
     @Override
     public Float realmGet$grade() {
         return grade;
     }
 
+    /**
+     * Stores the value as given, including null or NaN; the grade helpers decide what counts as graded.
+     */
     @Override
     public void realmSet$grade(Float grade) {
         this.grade = grade;
